The lookup of fields by data type keeps what it computed for the first Standard it is given. If a caller moves to another Standard and forgets to reset, it silently gets answers that belong to the previous one, and nothing in the logs explains the odd result. Make this situation visible as a warning, without flooding the log when the same mistake repeats. At a finer level, also report what was collected each time the cache is built, including the case of a Standard that has no message. Returned results must stay exactly as they are.

The cache is filled on first access and kept until reset is called. In getDataTypeNoUsed the Standard passed in is only used when dataTypeNoUsed is null; after that the argument is ignored. In getFields the Standard is looked up from the data type, but again only matters when one of the two cached collections is missing. So the class has the information needed to notice a mismatch and drops it without a word.

The effect is easy to picture. Suppose Standard A defines Amount, Date and Label, with two fields using Amount and one using Date. getDataTypeNoUsed(A) gives a list holding Label. If the caller then passes Standard B without a reset, it gets the very same list with Label in it, although Label belongs to A. Likewise, getFields on a data type that only B uses finds no entry in A's map and gives an empty list, which reads exactly like a data type nobody uses.

The tempting fix is to rebuild the cache whenever the Standard differs. I don't want that here: it changes results, and the comment in getDataTypeNoUsed states that the earlier result is returned until reset is called. The reset method is the agreed way to switch. What is missing is a sign that somebody skipped it, so I keep the behaviour and make the mismatch audible.

To detect it, the class has to remember which Standard the cache came from. I add cachedStandard and compare by identity, because two distinct loaded instances are two distinct models even when they look alike. Holding this reference should cost little, since the cached data types and fields already belong to that model and probably keep it reachable. The reset method has to clear it along with the collections.

A plain warning on every mismatched call would be noisy, since getFields is naturally called in a loop over many data types. I therefore remember the last mismatched Standard in reportedStandard and stay quiet while it is the same one. With A cached, ten calls for B give one warning. A call for a third Standard gives another, and going back to B after that warns again, which I find acceptable because the caller really is switching back and forth. Reset clears this memory too, so a later mistake is reported afresh.

A null Standard needs a decision. With a cache in place, a null argument is ignored today, and the lookup from a data type could probably yield null for one that is not attached to a model. There is nothing to compare in that case, so I log nothing instead of claiming a mismatch. When there is no cache, the null still goes into initFieldsCache as it does now, and I leave that path alone.

The second gap is the build itself, which says nothing about what it collected. I log one summary at FINE: how many fields carry a data type, how many data types are in use and how many are not. For Standard A above that reads 3 fields, 2 data types in use and 1 not used. A Standard without a message gets its own FINE line, because then the map stays empty and every data type ends up in the unused list, which otherwise looks like a modelling error.

The level matters. The validator creates a fresh FieldUtil for a single getFields call, so a cache may be built for each data type it checks. At INFO the summary would swamp the log; at FINE it is off by default and shows that repeated building to anyone who turns it on. The mismatch stays at WARNING because the answer may be wrong for the caller. Those fresh instances never trigger it, as each one builds its cache from the Standard it has just looked up.

I use java.util.logging, which brings no new dependency. Parameters are passed separately, so models are turned into text only when a record is actually formatted, and the field count is skipped unless FINE is enabled. I set cachedStandard just before dataTypeNoUsed is created: if something fails while the data types are being read, a non-null dataTypeNoUsed still has the matching Standard beside it.

A test should attach a handler to the logger and pin down a few things: no warning when the same Standard is used twice, exactly one warning for repeated calls with a second Standard, and none after a reset followed by that second Standard. It should also check that the returned lists are the same as before in each case. One point remains to be checked: whether a Standard may legitimately use data types owned by another one. If so, getFields would warn there as well, and the message, which also says that reset must be called, would be misleading.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
@@ -22,6 +24,14 @@
  */
 public class FieldUtil {
 
+	private static final Logger LOGGER = Logger.getLogger(FieldUtil.class.getName());
+
+	/** The {@link Standard} the cache was built from. */
+	private Standard cachedStandard;
+
+	/** The last {@link Standard} reported as not matching the cache, so that the warning is not repeated on each call. */
+	private Standard reportedStandard;
+
 	/** The cache. This is simply a set of {@link Field} by {@link DataType}.  */
 	private Map<DataType, List<Field>> mapDataTypeToFields;
 	
@@ -32,9 +42,11 @@
 	 */
 	public List<DataType> getDataTypeNoUsed(Standard standard){
 		// The cache is built only on first access; a later call with another Standard returns the
-		// earlier result until reset is called.
+		// earlier result until reset is called, and a warning is logged.
 		if ( dataTypeNoUsed == null ){
 			initFieldsCache(standard);
+		} else {
+			warnIfCacheIsStale(standard);
 		}
 		return dataTypeNoUsed;
 	}
@@ -50,10 +62,12 @@
 			StandardUtil standardUtil = new StandardUtil();
 			Standard std = standardUtil.getStandard(dataType);
 
-			// The Standard is looked up from the data type, but it only matters when the cache is
-			// empty; otherwise the existing cache is reused.
+			// The Standard is looked up from the data type to fill an empty cache; otherwise the
+			// existing cache is reused, with a warning if it was built from another Standard.
 			if ( mapDataTypeToFields == null || dataTypeNoUsed == null) {
 				initFieldsCache(std);
+			} else {
+				warnIfCacheIsStale(std);
 			}
 			List<Field> listFields = mapDataTypeToFields.get(dataType);
 
@@ -69,6 +83,8 @@
 	public void reset(){
 		this.dataTypeNoUsed = null;
 		this.mapDataTypeToFields = null;
+		this.cachedStandard = null;
+		this.reportedStandard = null;
 	}
 	
 	/** 
@@ -109,7 +125,10 @@
 					setDataTypeMap(field);
 				}
 			}
-		}
+		} else {
+			LOGGER.log(Level.FINE, "{0} has no message: all its data types count as not used", standard);
+		}
+		cachedStandard = standard;
 		//on cherche tous les dataType de la norme
 		dataTypeNoUsed = new ArrayList<DataType>();
 		for (DataType dataType : standard.getDataTypes().getDatatypes()) {
@@ -118,6 +137,34 @@
 				dataTypeNoUsed.add(dataType);
 			}
 		}
+		logCacheContent();
+	}
+
+	/** Logs what the freshly built cache holds. */
+	private void logCacheContent() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		int nbFields = 0;
+		for (List<Field> fields : mapDataTypeToFields.values()) {
+			nbFields += fields.size();
+		}
+		LOGGER.log(Level.FINE, "Fields cache built for {0}: {1} fields with a data type, {2} data types in use, {3} not used",
+				new Object[] { cachedStandard, nbFields, mapDataTypeToFields.size(), dataTypeNoUsed.size() });
+	}
+
+	/**
+	 * Logs a warning when the cache was built from another {@link Standard} than the one asked for.
+	 * The cache itself is left as it is.
+	 */
+	private void warnIfCacheIsStale(Standard standard) {
+		// Without a Standard there is nothing to compare the cache with.
+		if (standard == null || standard == cachedStandard || standard == reportedStandard) {
+			return;
+		}
+		reportedStandard = standard;
+		LOGGER.log(Level.WARNING, "Fields cache was built for {0} but is used for {1}: reset must be called when the Standard changes",
+				new Object[] { cachedStandard, standard });
 	}
 
 	private void setDataTypeMap(Field field) {
